The password entry dialog only works through its on-screen buttons. When it opens, the field is not focused and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's done or enter key does not submit; at most it hides the keyboard, and the user still has to find and tap confirm. The dialog should open with the cursor in the field and the keyboard up. The keyboard's done or enter key should behave exactly like confirm. Cancel and the listener contract must stay as they are.

Today the dialog sets its layout in `onCreate` and makes the window background transparent. It looks up the `EditText` and the two `TextView` buttons and wires two click listeners. Cancel calls `dismiss()`. Confirm calls `dismiss()` and then, if a listener is registered, passes `etContent.getText().toString()` to `onConfirm`. Nothing touches focus, the soft input mode or editor actions, so the field behaves like any plain `EditText` in a dialog window. That is the whole gap. A dialog whose only job is to collect a short secret makes the user tap twice more than needed: once to focus the field and once on confirm after pressing done.

The submission logic is the part that must not fork. If I copy the dismiss-then-notify sequence into a second handler, the two paths can drift. One might forget to dismiss, or pass trimmed text while the other passes raw text. So I move the body of the confirm click into one private method, `submitContent`. The confirm click then becomes a one-line call to it, and the editor-action handler calls the same method. The comment "An empty field is delivered as an empty string" moves with the code, because that is still exactly what happens on both paths.

For the keyboard path I set `IME_ACTION_DONE` on the field so the key is labelled as a finishing action. I also install an `OnEditorActionListener`. It treats either `IME_ACTION_DONE` or a hardware/soft Enter key-down event as a submit and returns true. Any other action returns false, so default handling stays intact. I check only `ACTION_DOWN` for Enter because the matching key-up would otherwise fire a second submit. By then the dialog is already dismissed, and the listener would be called twice with the same text. Setting the IME option in code overrides whatever the layout declares. That is intended: the layout field is probably single-line, and for a single-line field done is the right action. A multi-line field would swallow Enter as a newline, and I assume this one is not.

For focus I considered calling `requestFocus` in `onCreate`. But `onCreate` runs only once per dialog instance, and the app keeps one `EntryPwdDialog` per screen and reuses it. So I override `onStart`, which runs every time the dialog is shown, and request focus there. `onStart` always follows `onCreate`, so `etContent` is set by then. Separately, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window next to the transparent background. That way the keyboard opens for the focused field each time the window gains focus, instead of waiting for a tap. I prefer the window soft input mode over posting an explicit `InputMethodManager` call, because it needs no delayed runnable and no extra import beyond `WindowManager`.

Here is an example. The user opens the dialog, types "1234" and presses done. Today the field first needs a tap to focus. Done then at most hides the keyboard, the dialog stays open, and nothing reaches `onConfirm` until confirm is tapped. With the change, the keyboard is already open on the field. Done dismisses the dialog and calls `onConfirm("1234")`. If the field is empty and the user presses done, the listener gets `""`, the same as tapping confirm on an empty field today. Pressing cancel still only dismisses, with no callback.

Callers are unaffected. They construct the dialog with a context and `R.style.HomeDialog`, call `clearContent` and register a lambda through `setOnConfirmClick`. None of those signatures change. The listener is still read at submission time rather than captured when the click is wired, so setting it before or after showing still works. The header comment needs updating on two points: confirm is no longer the only way to submit, and the field now takes focus on show. "Read at click time" also becomes "read when the text is submitted", since a key press counts too. The note that `clearContent` needs `onCreate` first stays true, and I leave that method alone.

Edge cases: if the user taps confirm and an Enter key-down arrives in the same frame, both paths call `dismiss()`, which is harmless on an already dismissed dialog. The listener could fire twice in that narrow case, as it already could with a fast double tap on confirm today. Returning false for unrelated editor actions keeps next/previous and other defaults working.

A Robolectric test should show the dialog and check that the field has focus. It should set text and trigger `onEditorAction(IME_ACTION_DONE)`, then assert that the listener received the exact text and `isShowing()` is false. It should also check that an Enter `ACTION_UP` event alone does not submit, that an empty field delivers `""`, and that cancel never invokes the listener.

@@ -1,7 +1,9 @@
 /*
- * A text-entry dialog with confirm and cancel buttons. Confirm closes it and hands the typed text
- * to the listener registered through setOnConfirmClick, while cancel just closes it. The cancel
- * button's background depends on the stored user type. The listener is read at click time, so it
+ * A text-entry dialog with confirm and cancel buttons. Confirm, or the done/enter key on the
+ * keyboard, closes it and hands the typed text to the listener registered through
+ * setOnConfirmClick, while cancel just closes it. The field takes focus and the keyboard opens
+ * whenever the dialog is shown. The cancel button's background depends on the stored user type.
+ * The listener is read when the text is submitted, so it
  * can be set before or after the dialog is shown, but clearContent needs onCreate to have run
  * first.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +41,22 @@
         setContentView(R.layout.dialog_entry_pwd);
         // Colour value 0 is fully transparent, so only the layout's own shapes are visible.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Open the keyboard together with the dialog instead of waiting for a tap on the field.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         etContent = (EditText) findViewById(R.id.content);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or Enter, submits exactly like the confirm button.
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitContent();
+                return true;
+            }
+            return false;
+        });
         TextView tvSure = (TextView) findViewById(R.id.sure);
         TextView tvCancel = (TextView) findViewById(R.id.cancel);
 
@@ -50,13 +69,26 @@
 
         tvCancel.setOnClickListener(v -> dismiss());
 
-        tvSure.setOnClickListener(v -> {
-            dismiss();
-            if (onConfirmClickListener != null) {
-                // An empty field is delivered as an empty string.
-                onConfirmClickListener.onConfirm(etContent.getText().toString());
-            }
-        });
+        tvSure.setOnClickListener(v -> submitContent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Put the cursor in the field each time the dialog is shown so the keyboard opens on it.
+        etContent.requestFocus();
+    }
+
+    /**
+     * Closes the dialog and hands the typed text to the listener. Shared by the confirm button
+     * and the keyboard's done/enter key so both paths behave the same.
+     */
+    private void submitContent() {
+        dismiss();
+        if (onConfirmClickListener != null) {
+            // An empty field is delivered as an empty string.
+            onConfirmClickListener.onConfirm(etContent.getText().toString());
+        }
     }
 
     public void clearContent() {
